When setting a new password goes wrong, the screen explains almost nothing. If the request fails or the server refuses it, the progress dialog closes and the user is left guessing. Say in the warning area what happened: timeout, no connection, or refusal with its return code. An empty confirmation should get its own message instead of being called a mismatch, and a missing phone number or record id should be reported before anything is sent. If the server accepts the password but the saved login cannot be updated, tell the user and still open the success screen.

The weak spot is what happens after the request leaves. In the callback, onFail and onOtherRet both have empty bodies, and onSuc does something only when getRet() is 0. The one thing that runs visibly around a failure is the dismissal of the progress dialog. From the user's side, the spinner disappears and the form sits there, with no sign of whether the password has changed or whether trying again makes sense.

It is possible that HttpCallback shows some general message of its own before calling these methods, and that still has to be checked. Even if it does, this screen has a warning view that already carries the validation messages, and a password change is a step where the user needs an answer in the place they are looking. So I report through warningview and do not introduce another channel for request failures.

For onFail, the Throwable is the useful input. A SocketTimeoutException and a plain IOException call for different wording. After a timeout the server may well have processed the request, so claiming that the password is unchanged would be a guess; the text says that the result cannot be confirmed. For any other IOException the advice is to check the network. Everything else gets a plain failure message. The order of the tests matters, because SocketTimeoutException is itself a kind of IOException and would be swallowed by the wider test if that came first.

The int id passed to onFail is probably an HTTP status, but nothing in these lines confirms that, so I leave it alone. Putting a number of uncertain meaning in front of a user is worse than leaving it out. The ret value is different: onSuc compares the same kind of code with 0, so its meaning as a return code is clear, and quoting it gives a user something concrete to pass on to support.

A refusal can arrive by two routes, as far as the callback's shape tells me: onOtherRet with a ret, or onSuc with a response whose getRet() is not 0. I do not want to bet on which one the base class uses. The new else branch in onSuc simply forwards to onOtherRet, so there is a single wording. If the base class happened to call both, the same text would be shown twice in the same view, which is harmless.

Take a response with ret 1 delivered to onSuc. Under the present lines the condition is false and the method ends, so nothing is shown. Under the new lines the warning reads "密码设置失败，请稍后重试（错误码：1）" and the form stays open with both fields as typed. A SocketTimeoutException delivered to onFail today meets an empty body; afterwards it produces the timeout text.

The opposite problem sits in the success branch. Once ret is 0 the server has the new password, but the local row is looked up and updated before the Intent for PswUpdateSuccessActivity is created. Any exception from that database work leaves the method early, and the success screen never starts. The query ends in unique(), which in greenDAO throws a DaoException when more than one row matches, so a duplicated phone in the local table is enough to turn an accepted change into an apparent failure.

I therefore move the local work into a method that returns whether it completed and catches android.database.SQLException. That type covers greenDAO's DaoException as well as the platform's SQLiteException, so I do not need to catch RuntimeException and hide programming mistakes along with storage trouble. A missing row is still no error: there is nothing to update, and the method returns true. The lookup rules stay as they are, by uid when signed in and otherwise by a non-empty phone.

When that method returns false, the message cannot go to the warning view, since finish() follows a moment later and takes the view with it. A Toast outlives the activity, so it fits here. It says that the password has been changed but the login information saved on this device has not. I prefer telling the user over swallowing the exception, because a stale saved login probably surfaces later as a confusing sign-in failure.

Failure reports can also arrive after the user has left the screen. Writing a warning into a form that is closing helps nobody, and it may start work on a view that is on its way out. The small method that shows request failures checks isFinishing() first. The validation warnings do not need this, as they run directly from the submit action.

On the validation side, one message is misleading. With password "abc123" and an untouched confirmation field, confirmPassword is the empty string, equals returns false, and the user reads "两次输入密码不同", as though they had mistyped. The new check comes before the comparison and asks them to enter the password again. With "abc123" and "abc124" the result is exactly what it is today, the mismatch text, so only the empty case changes.

The identifier is the other gap. The request body is filled by concatenating an empty string with the value, and in Java that turns null into the four letters "null". If the screen is opened without the extra it needs, the form submits that text and the server presumably refuses it, for a reason the user cannot act on. Checking just before progressDialog.show() means the spinner never appears and the message sends them back to verify again. The choice between umengRecordId and phone uses the same comparison with "umeng" as the request does, so the value checked is the value sent.

I considered making that check when the screen opens and closing it at once, but then the user would see it vanish without a word, which is the very habit I am trying to remove. OneClickVerifyPhoneActivity starts this screen with an ordinary Intent, and as long as it supplies the identifier for its flow it notices no difference. Whether any starter relies on sending neither value is worth checking, though I doubt a server could do anything useful with the word "null".

Tests should pin down the visible outcomes. A timeout, another IOException and an unrelated exception should each give their own text, and the first must not fall into the second. A non-zero ret through either route should show the code and must not start PswUpdateSuccessActivity. A ret of 0 with a database that throws SQLException should show the Toast and still open the success screen. An empty confirmation and a missing identifier should each warn without showing the dialog or calling submitPassword, while a complete, matching form still submits.

@@ -4,12 +4,14 @@
  * submit button becomes clickable only once the first field has at least six trimmed characters. A
  * click then runs validateAndSubmit, which shows the progress dialog and calls submitPassword. On
  * return code 0, the stored UserLoginEntity, found by the signed-in uid or else by phone, gets the
- * new password before the success screen opens and this one closes.
+ * new password where possible, then the success screen opens and this one closes. Any other outcome
+ * is explained in the warning view and leaves the form open.
  */
 package com.ixtavik.forum.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,8 @@
 
 import session.UserManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,7 +148,8 @@
     public final void submitPassword(final String password) {
         Map<String, Object> requestBodyPayload = new HashMap<>();
         // Exactly one identifier is sent: umeng_record_id for the "umeng" flow, phone otherwise.
-        // String concatenation turns either value into a String.
+        // String concatenation turns either value into a String, and null into the text "null",
+        // so validateAndSubmit stops before this point when the identifier is missing.
         if ("umeng".equals(comeType)) {
             requestBodyPayload.put("umeng_record_id", "" + umengRecordId);
         } else {
@@ -159,46 +165,80 @@
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int id) {
-
+                showSubmitFailure(describeFailure(t));
             }
 
             @Override
             public void onSuc(BaseEntity<String> response) {
-                // Only ret 0 acts in this callback; for any other code, the local update, the
-                // success screen and finish are all skipped.
+                // Only ret 0 means the password was accepted; any other code is reported like
+                // onOtherRet and the form stays open.
                 if (response.getRet() == 0) {
-                    // When signed in, the local row is looked up by the current uid; otherwise it
-                    // is looked up by the phone extra, and the step is skipped if phone is empty.
-                    // unique() yields at most one row, and a missing row just skips the update.
-                    if (UserManager.getInstance().isLogin()) {
-                        UserLoginEntity userLoginEntity = (UserLoginEntity) DaoProvider.getUserLoginHelper().queryBuilder().where(UserLoginEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid())).unique();
-                        if (userLoginEntity != null) {
-                            userLoginEntity.setUserPassword(password);
-                            DaoProvider.getUserLoginHelper().update(userLoginEntity);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(phone)) {
-                            UserLoginEntity userLoginEntity = (UserLoginEntity) DaoProvider.getUserLoginHelper().queryBuilder().where(UserLoginEntityDao.Properties.Phone.eq(phone)).unique();
-                            if (userLoginEntity != null) {
-                                userLoginEntity.setUserPassword(password);
-                                DaoProvider.getUserLoginHelper().update(userLoginEntity);
-                            }
-                        }
+                    // The server already holds the new password, so a local failure is only
+                    // announced. A Toast is used because this screen is about to close.
+                    if (!updateStoredPassword(password)) {
+                        Toast.makeText(mContext, "密码已修改，但本机保存的登录信息未能更新", Toast.LENGTH_LONG).show();
                     }
                     // mContext comes from BaseActivity; the success screen is started before this
                     // activity finishes.
                     Intent intent = new Intent(mContext, PswUpdateSuccessActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    onOtherRet(response, response.getRet());
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> response, int ret) {
-
+                showSubmitFailure("密码设置失败，请稍后重试（错误码：" + ret + "）");
             }
 
         });
+    }
+
+    /**
+     * Shows why the request failed, unless the user has already left this screen.
+     */
+    private void showSubmitFailure(String message) {
+        if (!isFinishing()) {
+            warningview.showWarning(message);
+        }
+    }
+
+    /**
+     * SocketTimeoutException is an IOException, so it is tested first. After a timeout the server
+     * may or may not have changed the password, and the message says so.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，无法确认密码是否已修改，请稍后重试";
+        } else if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "密码设置失败，请稍后重试";
+    }
+
+    /**
+     * When signed in, the local row is looked up by the current uid; otherwise by the phone extra,
+     * if there is one. A missing row just skips the update. Returns false only if the database
+     * fails, which includes unique() finding more than one row.
+     */
+    private boolean updateStoredPassword(String password) {
+        try {
+            UserLoginEntity userLoginEntity = null;
+            if (UserManager.getInstance().isLogin()) {
+                userLoginEntity = (UserLoginEntity) DaoProvider.getUserLoginHelper().queryBuilder().where(UserLoginEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid())).unique();
+            } else if (!TextUtils.isEmpty(phone)) {
+                userLoginEntity = (UserLoginEntity) DaoProvider.getUserLoginHelper().queryBuilder().where(UserLoginEntityDao.Properties.Phone.eq(phone)).unique();
+            }
+            if (userLoginEntity != null) {
+                userLoginEntity.setUserPassword(password);
+                DaoProvider.getUserLoginHelper().update(userLoginEntity);
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     public final void bindListeners() {
@@ -246,9 +286,9 @@
     /**
      * Checks run in order and stop at the first failure. An all-digit password (the pattern [0-9]*
      * also matches an empty string) or an all-letter one gets the style message. Next,
-     * StringUtils2.isValidPassword decides the length message, and then both trimmed fields must
-     * match. For example, "123456" fails the first check, "abcdef" the second, and "abc123" with
-     * confirm "abc124" the last.
+     * StringUtils2.isValidPassword decides the length message, and then the confirm field must be
+     * filled in and match. For example, "123456" fails the first check, "abcdef" the second, and
+     * "abc123" with confirm "abc124" the match. Last, the identifier to send must be present.
      */
     public final void validateAndSubmit() {
         String password = etPassword.getText().toString().trim();
@@ -263,13 +303,22 @@
             warningview.showWarning("密码输入在6位到16位之间");
             return;
         }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            warningview.showWarning("请再次输入密码进行确认");
+            return;
+        }
         if (!password.equals(confirmPassword)) {
             warningview.showWarning("两次输入密码不同");
             return;
-        } else {
-            progressDialog.show();
-            submitPassword(password);
-        }
+        }
+        // Same choice as in submitPassword, so the value checked is the value sent.
+        String identifier = "umeng".equals(comeType) ? umengRecordId : phone;
+        if (TextUtils.isEmpty(identifier)) {
+            warningview.showWarning("缺少手机验证信息，请返回重新验证");
+            return;
+        }
+        progressDialog.show();
+        submitPassword(password);
     }
 
     @Override
